The ad history file is only ever cleaned up by wiping it whole once it passes 100 entries at start-up. Every pair then loses its record, so ads already capped or spaced for today can show again right after a restart. Records from earlier days are kept until that wipe, even though they no longer affect any decision, and a long session can grow the file past the limit unchecked. Old history should be dropped as soon as it stops mattering. Today's counts and intervals should survive restarts, and the limit should be enforced without resetting today's caps.

Today `initAdPrefs` opens the preferences, counts every entry with `adPrefs.getAll().size()`, and only when that count is greater than `MAX_AD_PREFS_ENTRIES` does it call `adPrefs.edit().clear().apply()`. Nothing else ever removes a key. `reportAdShown` writes two keys per type and tag pair and never looks at the size, so the file grows for as long as the process runs and is looked at again only on the next start.

The wipe is a blunt tool. Every pair's time and count go together, and both history reads in `shouldShowAdForPackage` then default to zero. Time zero is never on today's calendar day, so every pair answers true on its next ask. A splash pair that reached `adMaxTime` an hour ago is allowed again, as is a pair whose interval has not passed. The splash caller builds its tag from the page name and the separated package name. That probably gives one pair per package, so crossing 100 entries is not far-fetched.

The key observation is that a record from an earlier day carries no information. If `isSameDay(now, lastShowTime)` is false, `shouldShowAdForPackage` returns true without looking at the count or the interval. `reportAdShown` resets the count to 1 in exactly the same case. A pair with no record at all reads time 0, which also fails `isSameDay`, so it gets the same true and the same reset to 1. Removing such a record therefore changes no answer anywhere. That makes it safe to drop stale pairs on every start, whatever the size, instead of waiting for an overflow.

So I replace the wipe with a trimming pass. It reads `getAll()` once and sorts each key into a per-pair record by its suffix. A key ending in `#ad_time` with a `Long` value supplies the time. A key ending in `#ad_num` with an `Integer` value marks the count as present. Tags may themselves contain `#`, since the splash tag already does, so I strip the known suffix from the end rather than splitting on the separator. A pair is kept only when it has a time and that time is on today's day. Everything else goes.

Pairs with a count but no time read as time 0 today, so they are stale by the reasoning above. The opposite half-pair, a time from today with no count, must stay. It reads as count 0 with a live interval check, and dropping it would turn a possible false into a certain true. Keys that fit neither pattern, or that carry the wrong value type, are removed too. This class writes nothing like them. A wrongly typed `ad_time` or `ad_num` key would make `getLong` or `getInt` throw anyway, so dropping it turns that throw into the normal never-shown answer.

Only today's pairs can remain after that. If they alone still exceed `MAX_AD_PREFS_ENTRIES`, some history has to give. I sort the kept records by time ascending with an anonymous `Comparator` and drop whole pairs from the oldest until the remaining count is no longer above the limit. Pairs shown longest ago are the ones whose interval has most likely passed anyway, so losing them costs the least. I write the comparison by hand rather than relying on a newer boxed compare helper, keeping to what the file already uses. The removals go through one editor and one `apply()`, and the method returns how many keys it removed so the caller can log it.

Here is an example with 110 entries, where 50 pairs were last shown yesterday and 5 today. The present code wipes all 110, and each of the 5 pairs answers true next time even if it hit its cap. The new code removes the 100 yesterday entries and keeps the 10, and those 5 pairs still answer false where they did before. A second example has 120 entries, all shown today. The present code wipes them all. The new code finds 120 above 100, drops the oldest pair to reach 118, and continues until it reaches 100. Ten pairs go and 50 stay.

Below the limit the present code removes nothing. The new code still removes stale pairs there, which shrinks the file but changes no decision, as argued above. `initAdPrefs` keeps its "ad prefs size = %s" log with the size read before trimming. The "ad prefs clear all!" message goes, because a whole wipe no longer happens. In its place I log the number of removed entries when it is above zero.

For long sessions I also check in `reportAdShown`. Only a pair that had no `ad_time` key before, or a time with no count, can add entries. I capture `adPrefs.contains(adTimeKey)` before writing and, for a new pair only, compare `getAll().size()` with the limit after `apply()`. `apply()` updates the in-memory map at once, so the size and the later trim see the new keys. For known pairs the cost of copying the whole map is skipped. The new pair is the newest record, so the oldest-first pass cannot reach it before the limit is satisfied, because its two entries alone never exceed 100.

For that trim I read the clock again instead of reusing `now`, because the stored time is itself read after `now`. If midnight falls between the stored write and the trim's clock read, the just-written pair counts as yesterday and is dropped. The next decision for it is made on the new day and answers true either way, so the outcome is unchanged. Reusing `now` instead could, at the same boundary, treat a just-written time as another day, and that is harder to reason about.

I also considered trimming inside `shouldShowAdForPackage`, or pruning a pair when its record turns stale on read. Both would add writes to a check that today only reads, and both still would not bound the pairs that are never asked about again. Removing the size limit entirely is not an option, since the file would keep a record for every package ever separated. Capping per tag would change what gets counted, and the stored keys must stay exactly as they are for existing installs.

The stored format is untouched: the same file name and the same `type#tag#ad_time` and `type#tag#ad_num` keys with the same types. `clearAdConfigs` still leaves the history alone. The comment in `shouldShowAdForPackage` about zero defaults now also covers pruned pairs. The header and the `MAX_AD_PREFS_ENTRIES` javadoc describe the trimming instead of implying a single limit check. The comment in `initAdPrefs` that promised a whole wipe has to be rewritten, because it would otherwise be false.

Tests should pin several cases. A pair from yesterday is removed at init while a pair from today survives with its count. After a restart, `shouldShowAd` still returns false for a pair that reached `adMaxTime` today. A today time without a count is kept, while a lone count is removed. Keys with wrong value types and unknown keys disappear. With 120 entries from today, exactly the 10 oldest pairs go and the file ends at 100. A tag containing `#`, like the splash tag, is grouped correctly by suffix.

In `reportAdShown`, reporting a new pair that pushes the file to 102 entries triggers a trim in the same call, while reporting an existing pair does not. A dedicated test should also check that a trim right after a midnight crossing gives the same next answer as no trim would.

@@ -5,7 +5,9 @@
  * the per type and tag history kept in the SharedPreferences opened by initAdPrefs. reportAdShown
  * writes that history back. initAdPrefs must run before either history method, because both
  * dereference the static adPrefs field. Each pair keeps two keys; type 1 with tag "home" gives
- * "1#home#ad_time" and "1#home#ad_num".
+ * "1#home#ad_time" and "1#home#ad_num". History from earlier days is pruned on start and whenever
+ * a newly shown pair pushes the file past MAX_AD_PREFS_ENTRIES; pairs shown today are given up,
+ * oldest first, only if they alone exceed that limit.
  */
 package app.config;
 
@@ -21,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static app.config.AppConfigManager.TAG;
 import static app.config.AppConstants.COMMA_SEPARATOR;
@@ -70,6 +75,9 @@
 
     /**
      * {@link #MAX_AD_PREFS_ENTRIES} 是广告SharedPreferences的最大条目数
+     * <p>
+     * Pairs from earlier days are pruned regardless of this limit; it only decides how many of
+     * today's pairs may be kept.
      */
     public static final int MAX_AD_PREFS_ENTRIES = 100;
     /**
@@ -119,8 +127,9 @@
         }
         // type#tag
         String adKey = type + KEY_SEPARATOR + tag;
-        // Both reads default to zero for a pair that was never shown. Time zero never falls on
-        // today's calendar day, so the first ask for a pair always gets true.
+        // Both reads default to zero for a pair that was never shown, or whose record from an
+        // earlier day was pruned. Time zero never falls on today's calendar day, so such a pair
+        // always gets true, just as it did while its old record stood.
         long lastShowTime = adPrefs.getLong(adTimeKey(adKey), 0);
         int lastShowCount = adPrefs.getInt(adNumKey(adKey), 0);
         long now = System.currentTimeMillis();
@@ -187,15 +196,86 @@
      */
     public static void initAdPrefs(Context context) {
         adPrefs = context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
-        // Each shown pair takes two entries, time and count, so more than 100 entries means more
-        // than 50 pairs. Past that the whole history is wiped, which lets every pair show again.
+        // Each shown pair takes two entries, time and count. Pairs last shown on an earlier day
+        // answer exactly like pairs never shown, so they are dropped on every start whatever the
+        // size. Today's pairs stay, so their counts and intervals survive a restart, unless they
+        // alone pass 100 entries.
         int size = adPrefs.getAll().size();
         Logger.log(TAG, "ad prefs size = %s", size);
-        if (size > MAX_AD_PREFS_ENTRIES) {
-            // 清空广告SharedPreferences
-            adPrefs.edit().clear().apply();
-            Logger.log(TAG, "ad prefs clear all!");
-        }
+        int removed = trimAdPrefs(System.currentTimeMillis());
+        if (removed > 0) {
+            Logger.log(TAG, "ad prefs removed %s stale entries!", removed);
+        }
+    }
+
+    /**
+     * {@link #trimAdPrefs(long)} 整理广告SharedPreferences
+     * <p>
+     * Drops every record that can no longer affect a decision: pairs last shown on an earlier
+     * day, and keys that are not a well formed half of a pair. Both history methods treat such a
+     * pair exactly like one that was never shown, so removing it changes no answer. A time from
+     * today without a count is kept, because it still feeds the interval check. Only when the
+     * records of today alone exceed {@link #MAX_AD_PREFS_ENTRIES} are the pairs shown longest
+     * ago dropped, oldest first, until the file is back within the limit.
+     *
+     * @param now 当前时间
+     * @return 被删除的条目数
+     */
+    private static int trimAdPrefs(long now) {
+        Map<String, ?> all = adPrefs.getAll();
+        HashMap<String, AdRecord> records = new HashMap<>();
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            String timeRaw = rawKeyOf(key, AD_TIME_SUFFIX);
+            String numRaw = rawKeyOf(key, AD_NUM_SUFFIX);
+            if (timeRaw != null && value instanceof Long) {
+                AdRecord record = recordOf(records, timeRaw);
+                record.hasTime = true;
+                record.time = (Long) value;
+            } else if (numRaw != null && value instanceof Integer) {
+                recordOf(records, numRaw).hasNum = true;
+            } else {
+                stale.add(key);
+            }
+        }
+
+        List<AdRecord> kept = new ArrayList<>();
+        for (AdRecord record : records.values()) {
+            if (record.hasTime && isSameDay(now, record.time)) {
+                kept.add(record);
+            } else {
+                addKeys(stale, record);
+            }
+        }
+
+        int remaining = all.size() - stale.size();
+        if (remaining > MAX_AD_PREFS_ENTRIES) {
+            // 按显示时间从早到晚排序
+            Collections.sort(kept, new Comparator<AdRecord>() {
+                @Override
+                public int compare(AdRecord a, AdRecord b) {
+                    return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                }
+            });
+            for (AdRecord record : kept) {
+                if (remaining <= MAX_AD_PREFS_ENTRIES) {
+                    break;
+                }
+                remaining -= addKeys(stale, record);
+            }
+        }
+
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = adPrefs.edit();
+        for (String key : stale) {
+            edit.remove(key);
+        }
+        edit.apply();
+        return stale.size();
     }
 
     /**
@@ -219,6 +299,8 @@
         long now = System.currentTimeMillis();
         String adTimeKey = adTimeKey(adKey);
         long lastShowTime = adPrefs.getLong(adTimeKey, 0);
+        // Only a pair without a stored time adds entries to the file.
+        boolean newPair = !adPrefs.contains(adTimeKey);
         // These are the same two keys shouldShowAdForPackage reads, so both methods must keep
         // building them through adTimeKey and adNumKey.
         int lastShowCount = adPrefs.getInt(adNumKey(adKey), 0);
@@ -235,6 +317,14 @@
         edit.apply();
         Logger.log(TAG, "reportAdShow ad(%s,%s) show (%s,%s)!", lastShowCount,
                 minutesBetween(now, lastShowTime), type, tag);
+        // apply() updates the in-memory map at once, so the size already counts the new pair. The
+        // clock is read again, after the stored time, so a pair written just before midnight is
+        // judged by the same day that later checks will use. The new pair is the newest record,
+        // so an oldest-first trim never reaches it.
+        if (newPair && adPrefs.getAll().size() > MAX_AD_PREFS_ENTRIES) {
+            int removed = trimAdPrefs(System.currentTimeMillis());
+            Logger.log(TAG, "ad prefs removed %s stale entries!", removed);
+        }
     }
 
     /**
@@ -259,6 +349,59 @@
 
     private static String adTimeKey(String rawKey) {
         return rawKey + KEY_SEPARATOR + AD_TIME_SUFFIX;
+    }
+
+    /**
+     * Returns the type#tag part of a stored key that ends in the given suffix, or null if it does
+     * not. Tags may themselves contain the separator, so the suffix is stripped from the end
+     * instead of splitting the key.
+     */
+    private static String rawKeyOf(String key, String suffix) {
+        String tail = KEY_SEPARATOR + suffix;
+        if (key.length() <= tail.length() || !key.endsWith(tail)) {
+            return null;
+        }
+        return key.substring(0, key.length() - tail.length());
+    }
+
+    private static AdRecord recordOf(HashMap<String, AdRecord> records, String rawKey) {
+        AdRecord record = records.get(rawKey);
+        if (record == null) {
+            record = new AdRecord(rawKey);
+            records.put(rawKey, record);
+        }
+        return record;
+    }
+
+    /**
+     * Adds the stored keys of one pair to the list and returns how many were added.
+     */
+    private static int addKeys(List<String> keys, AdRecord record) {
+        int count = 0;
+        if (record.hasTime) {
+            keys.add(adTimeKey(record.rawKey));
+            count++;
+        }
+        if (record.hasNum) {
+            keys.add(adNumKey(record.rawKey));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * One type#tag pair as found in the ad SharedPreferences while trimming.
+     */
+    private static class AdRecord {
+
+        private final String rawKey;
+        private boolean hasTime;
+        private long time;
+        private boolean hasNum;
+
+        AdRecord(String rawKey) {
+            this.rawKey = rawKey;
+        }
     }
 
     /**
